The debug snapshot gives out its ad networks only one status at a time, so anyone wanting the full set must join the lists by hand. Offer all networks as one list, each listed once, ordered available, disabled, removed, unsupported. Changing that list must not alter the snapshot.

The snapshot keeps its networks split by status, and a getter such as getAvailableAdNetworks simply hands back the stored field. That suits a screen section for one status, but a question like "which networks does this build know about at all" has no direct answer. A caller has to fetch four lists, remember all four, choose an order and decide what to do with a network that turns up twice. That knowledge belongs with the class that holds the lists.

I want a getAllAdNetworks getter that collects the four fields into a LinkedHashSet and returns the result as an ArrayList. The set removes repeats while keeping first-seen order, so the outcome is predictable: available first, then disabled, removed and unsupported. Plain concatenation into one list would be shorter but would leave repeats to the caller. Computing the list once in the constructor is the other option, but getAvailableAdNetworks returns the stored list itself, so a precomputed union could drift from it if someone modifies that list. Building it on each call avoids that, and the cost for lists this small is probably negligible.

Take available as [A, B], disabled as [C], removed as empty and unsupported as [B]. Today a caller joining them in that order gets A, B, C, B; the new getter gives A, B, C, with B in its available position. With all four lists empty it gives an empty list, not null.

The result is a fresh list, unlike what getAvailableAdNetworks returns, so the comment should say so: adding to it or clearing it leaves the snapshot alone, and a list already handed out does not follow later changes. A test should pin down the order across the four statuses, the single entry for a repeated network, the empty case, and that clearing the returned list leaves getAvailableAdNetworks and a second call unaffected.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AATKitDebugInfo {
@@ -62,6 +64,20 @@
         return this.advertisingId;
     }
 
+    /**
+     * Returns the ad networks of all four lists, in the order available, disabled, removed,
+     * unsupported. A network found in more than one list appears once, at its first position.
+     * Each call builds a new list, so a caller may modify it without changing what this object
+     * reports.
+     */
+    public final List<AdNetwork> getAllAdNetworks() {
+        LinkedHashSet<AdNetwork> allAdNetworks = new LinkedHashSet<>(this.availableAdNetworks);
+        allAdNetworks.addAll(this.disabledAdNetworks);
+        allAdNetworks.addAll(this.removedAdNetworks);
+        allAdNetworks.addAll(this.unsupportedAdNetworks);
+        return new ArrayList<>(allAdNetworks);
+    }
+
     public final List<AdNetwork> getAvailableAdNetworks() {
         return this.availableAdNetworks;
     }
